The smoke run in the example's main only ever exercises one armor piece, the iron helmet taken from its shaped recipe. Every other dyeable piece the mod registers goes untested: if a chestplate's tint, dyed property, textures or cauldron washing were broken, the run would never show it. The run should take every registered dyeable piece through dyeing, tinting and washing, still starting with the helmet from its recipe. It should also be possible to limit the run to pieces named by registry name on the command line, and to be told when a name matches no dyeable piece.

Today main loads the registries, prints every registered item, looks up the iron helmet's shaped recipe and copies its output stack. Everything after that is written for that one stack. It builds a world, fetches the dyeing recipe, fills a crafting grid with the helmet, red dye and blue dye, and prints the mixed color, both tint layers, the "dyed" property and three texture paths. Then it places a level 3 cauldron and washes the dyed helmet in it. The registry is already walked at the top to print names, so the program knows about every item the mod adds. It just never runs any of them past the helmet.

That is the gap. The dyeing recipe, the color handler, the armor texture logic and the cauldron use are per item behaviour on DyeableArmorItem, and a smoke run that touches one instance says little about the others. A helmet and a chestplate have different armor slots in field_77881_a. They probably get different texture layers, so the texture line alone is worth seeing for every piece.

My plan is to turn the tail of main into a method that takes one stack and does the dye, tint, texture and wash sequence for it. main then calls it once for each selected piece. The method reads the item from the stack with func_77973_b and casts it to DyeableArmorItem, as main already does for the helmet. Most of the existing lines can stay as they are and become the method's body: they already refer only to piece, item, world and dyeing. The only new lines inside are the cast and a header line naming the piece; the world is already created in the lines that move.

I could build one world in main and pass it down with the dyeing recipe. I prefer a fresh World per call. The wash step sets the cauldron to level 3 and then drains it to 2, and the printed "level now" value only means something against a known start. A fresh world per piece keeps that true without relying on func_180501_a overwriting the old state. It also keeps each piece's run independent of the one before. Looking up the dyeing recipe again per piece costs one registry lookup and keeps the method's signature down to the stack.

How do I find the pieces? The shaped recipe maps are only used in the file through get by name, so I won't assume anything else about them. ITEMS.getValuesCollection() is already iterated, though, and an instanceof DyeableArmorItem test picks out exactly the items the cast needs. For the helmet I keep the recipe's copied output, so that path still shows the recipe really yields a dyeable piece. Every other dyeable item starts as new ItemStack(other, 1, 0), which is the same three-argument constructor the dye stacks use, with damage 0 for an unworn piece. To avoid running the helmet twice, the loop skips the item that equals item from the recipe. The recipe's output item is probably the very instance held in the registry, so a reference comparison is enough there.

The selection by argument uses the registry name's string form, since that is what the existing "registered " lines print and what a user would copy from them. I compare String.valueOf(getRegistryName()) against the argument list instead of building ResourceLocation objects and relying on their equality. With no arguments, everything dyeable runs. A name that matches no dyeable item gets a "no dyeable piece named" line up front, so a typo does not silently shrink the run to nothing. The check scans the registry per name with instanceof, so naming a registered item that is not dyeable is reported too.

The recipe printout stays unconditional. It documents where the helmet stack comes from and does not depend on which pieces are selected. At the end main prints how many pieces went through, which makes an empty selection obvious.

Take running with no arguments as an example, assuming the mod registers a dyeable helmet and chestplate and nothing else dyeable. The present code prints the recipe line and one block for minecraft:iron_helmet: color, tint, textures ending in iron_layer_1_overlay.png, and a wash that leaves the level at 2. The new code prints the same recipe line and a "piece minecraft:iron_helmet:" block with the same values. Then it prints a second block for the chestplate, whose wash again starts at level 3 and ends at 2 in its own world, and finally "dyed, tinted and washed 2 dyeable piece(s)".

Now run with the single argument minecraft:iron_helmet. The name check finds the helmet, so no warning appears. The helmet is run from its recipe stack, the loop skips everything else, and the count is 1. With an argument like minecraft:iron_helmt, the output shows "no dyeable piece named minecraft:iron_helmt" after the recipe line and ends with a count of 0.

There are edge cases. If the helmet is not among the selected names, its recipe is still printed but the stack is never dyed, which is what the user asked for. If an argument is given twice, Arrays.asList keeps both entries; each is checked and reported separately, but each piece still runs once, because selection is a contains test per item. The cast in main on the recipe output is kept as it stands, since the recipe demonstration depends on it.

Several comments need mending alongside. The file header describes main as dyeing only the iron helmet, so it has to describe the loop and the argument filter. The note on the copied output says the dyeing "below" leaves it alone, and that now happens in the new method. The texture comment becomes an example for the helmet rather than a statement about the only piece. The wash comment should say that each piece gets a fresh world with a full cauldron, so "from 3 to 2" stays true on every run. The new imports are java.util.Arrays and java.util.List, both standard.

For tests, the method can be called directly after load() on any dyeable stack. Useful things to pin down: for every dyeable item, dyeing red plus blue yields a stack whose func_82814_b differs after washing; layer 1 tint stays -1; and a fresh world's cauldron is at 2 after the use call. A test of the selection helper should check that an empty list selects every item and that a name list selects only exact registry-name matches.

@@ -3,11 +3,15 @@
  * through crafting, dyeing, tinting and washing as a smoke run. load() creates the item registry
  * and passes it to the item and model handlers. It then builds the item color table and the recipe
  * registry for their handlers and ends with post-init. The three static fields keep what load()
- * built, for main and for the tests. main prints the registered items and dyes the iron helmet
- * from its shaped recipe red and blue. It then prints the helmet's color, tints, dyed property and
- * textures and washes it in a cauldron.
+ * built, for main and for the tests. main prints the registered items and the iron helmet's shaped
+ * recipe. It then dyes every registered dyeable armor piece red and blue, starting with the helmet
+ * from that recipe, prints each piece's color, tints, dyed property and textures and washes it in a
+ * cauldron. Registry names given as arguments limit the run to those pieces.
  */
 package example;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.example.colorfullmrrp.ColorfulMod;
 import com.example.colorfullmrrp.events.ClientEvents;
@@ -72,6 +76,9 @@
 
     public static void main(String[] args) {
         load();
+        // With no arguments every dyeable piece is run; otherwise only the pieces whose registry
+        // names, such as minecraft:iron_helmet, are given.
+        List<String> wanted = Arrays.asList(args);
         for (Item item : ITEMS.getValuesCollection()) {
             System.out.println("registered " + item.getRegistryName());
         }
@@ -80,13 +87,52 @@
         // Shaped inputs list the pattern rows, then key and item pairs. For the helmet, [0] and
         // [1] are "XXX" and "X X", [2] is 'X' and [3] is the iron ingot that 'X' stands for.
         Object[] inputs = GameRegistry.SHAPED_INPUTS.get(recipeName);
-        // Copied so the dyeing and washing below leave the recipe's own output stack alone.
+        // Copied so the dyeing and washing in dyeTintAndWash leave the recipe's own output stack
+        // alone.
         ItemStack piece = GameRegistry.SHAPED_OUTPUTS.get(recipeName).func_77946_l();
         // The cast holds only because the recipe outputs the mod's dyeable piece.
         DyeableArmorItem item = (DyeableArmorItem) piece.func_77973_b();
         System.out.println("recipe " + recipeName + ": " + inputs[0] + "/" + inputs[1] + " of "
                 + ((Item) inputs[3]).getRegistryName() + " gives " + item.getRegistryName());
 
+        for (String name : wanted) {
+            boolean found = false;
+            for (Item other : ITEMS.getValuesCollection()) {
+                found |= other instanceof DyeableArmorItem && name.equals(String.valueOf(other.getRegistryName()));
+            }
+            if (!found) {
+                System.out.println("no dyeable piece named " + name);
+            }
+        }
+
+        // The helmet goes first as the stack its recipe gives; every other piece starts as a plain
+        // undamaged stack of its item.
+        int runs = 0;
+        if (isWanted(item, wanted)) {
+            dyeTintAndWash(piece);
+            runs++;
+        }
+        for (Item other : ITEMS.getValuesCollection()) {
+            if (other instanceof DyeableArmorItem && other != item && isWanted(other, wanted)) {
+                dyeTintAndWash(new ItemStack(other, 1, 0));
+                runs++;
+            }
+        }
+        System.out.println("dyed, tinted and washed " + runs + " dyeable piece(s)");
+    }
+
+    private static boolean isWanted(Item item, List<String> wanted) {
+        return wanted.isEmpty() || wanted.contains(String.valueOf(item.getRegistryName()));
+    }
+
+    /**
+     * Dyes piece red and blue, prints the dyed copy's color, tints, dyed property and textures and
+     * washes that copy in a level 3 cauldron. Each call builds its own world, so every piece meets
+     * a full cauldron.
+     */
+    private static void dyeTintAndWash(ItemStack piece) {
+        DyeableArmorItem item = (DyeableArmorItem) piece.func_77973_b();
+        System.out.println("piece " + item.getRegistryName() + ":");
         World world = new World(false);
         IRecipe dyeing = RECIPES.getValue(new ResourceLocation("colorfullmrrp:dye_armor"));
         InventoryCrafting grid = new InventoryCrafting(3, 3);
@@ -103,8 +149,8 @@
         // Layer 0 carries the dye tint, while layer 1 prints -1, the value for an untinted layer.
         System.out.printf("tint: layer 0 #%06X, layer 1 %d; dyed property %s%n", ITEM_COLORS.func_186728_a(dyed, 0),
                 ITEM_COLORS.func_186728_a(dyed, 1), item.func_185045_a(new ResourceLocation("dyed")).func_185085_a(dyed, world, null));
-        // For the iron helmet the undyed piece, the dyed one and the dyed overlay give
-        // iron_layer_1_undyed.png, iron_layer_1.png and iron_layer_1_overlay.png.
+        // The undyed piece, the dyed one and the dyed overlay each get a texture; for the iron
+        // helmet they are iron_layer_1_undyed.png, iron_layer_1.png and iron_layer_1_overlay.png.
         System.out.println("textures: " + item.getArmorTexture(piece, null, item.field_77881_a, null) + ", "
                 + item.getArmorTexture(dyed, null, item.field_77881_a, null) + ", " + item.getArmorTexture(dyed, null, item.field_77881_a, "overlay"));
 
@@ -116,7 +162,8 @@
         player.func_184611_a(EnumHand.MAIN_HAND, dyed);
         // Java evaluates the printf arguments left to right, so the use call runs before the color
         // and level are read and both show the washed state. On this server-side world a dyed
-        // piece loses its color and the level drops from 3 to 2.
+        // piece loses its color and the level drops from 3 to 2; the next piece gets a new world
+        // with a full cauldron again.
         System.out.printf("washed in a level 3 cauldron: %s, color #%06X, level now %d%n",
                 item.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F),
                 item.func_82814_b(dyed), world.func_180495_p(pos).func_177229_b(BlockCauldron.field_176591_a));
